The reply list's paging in this dialog goes wrong in two ways. When a load-more request fails, the page counter has already moved on, so the next load-more skips that page and its replies never appear. After the user posts a reply, it is inserted locally at the top, but the server's paging now shifts by one. A later load-more can then return a reply that is already on screen, so it shows twice. Load-more should retry the page that failed, and no reply should ever appear twice.

Today `page` does two jobs at once. It is the index sent with each list request, and it is also the dialog's record of how far the list has been loaded. `onLoadMore` runs `page++` and only then calls `getEventComments(page, …)`. `handleSuccess` never touches `page`. So once `onLoadMore` runs, the counter has moved forward whether or not the page arrives. `BaseObjSubscriber` probably finishes the load-more spinner on an error and does nothing else. In that case the lost page is never requested again.

Here is a concrete case. After the automatic refresh, page 1 has arrived and `page` is 1. The user pulls up and the request for page 2 fails, but `page` is already 2. On the next pull, `page++` makes it 3 and page 3 is requested. Replies 11 to 20 are gone from the dialog until the user refreshes the whole list.

The second problem comes from `setComment`. On a code-0 response it builds a `CommentDetail` from the returned comment id and the current user. It puts that row at position 0 with `adapter.addData(0,newComment)`. The server does not know about this row's position in the list. It now has one more reply under `topBean`, so every page boundary after the new reply moves by one.

Take a newest-first order, which the top insert suggests. Page 1 showed the ten newest replies. After one post, the server's page 2 starts with what was the tenth reply, and that row is already shown. Now take an oldest-first order. The new reply lands on the server's last page and is shown a second time when the user reaches it. Either way, the next load-more can return a row the user already sees.

I want to fix both problems at the point where the data arrives, not by guessing at offsets. For paging, `page` should mean "the last page that actually arrived". `onLoadMore` then asks for `page + 1` without changing the counter. `handleSuccess` sets the counter to the page it was asked for. The parameter shadows the field, so that assignment is written as `EventCommentsReplyDialog.this.page = page`. The parameter is never reassigned, so it is effectively final and the anonymous subscriber can read it.

On refresh, `page` drops to 0, meaning nothing has been loaded, and page 1 is requested directly. If I left it at 1 as today, a failed refresh followed by a load-more would ask for page 2 and skip page 1. That is the same bug in another place. For the same reason the field now starts at 0, not 1. The automatic refresh in `initView` then moves it to 1 once the first page arrives.

For duplicates, I keep a `Set<Integer>` of ids already in the list, called `shownIds`. Each incoming row is kept only if `shownIds.add(detail.getId())` returns true. The surviving rows go to `adapter.addData` only when at least one is left. `setComment` adds the id of the locally built row right after inserting it, so its later copy from the server is dropped. `onRefresh` clears the set along with `adapter.setData(null)`. Otherwise a fresh page 1 would be filtered out entirely as repeats of rows that no longer exist.

The insert could also be handled by adjusting the request. For example, the dialog could count local inserts and shift the page or the page size. That depends on the server's sort order and on exact offset arithmetic. It also breaks if another user posts in the meantime. Filtering by id works for newest-first, oldest-first and concurrent posts alike. It needs no change to the request, so the query sent to `getEventCommentList` stays exactly as it is: still 10 per page, with the same event and parent ids.

I considered using the unused `list` field as the record of shown rows. It holds whole beans and would need a linear search for every incoming row. It would also have to be kept in step with the adapter's own data. A set of ids is the smaller thing to keep right. The `list` field stays as it is, because removing it does not belong to this fix.

There are a few edge cases. If every row of a page is already shown, nothing is appended, but `page` still advances. That is correct, because that server page has been consumed, and the next load-more moves on to the following one. The empty-view check still reads `result.getTotal() == 0` from the server response, so it behaves as before. A filtered page is never mistaken for an empty list.

If a send succeeds but `getComment_id()` yields an id the server later returns differently, the filter cannot help. Nothing in this code suggests that happens. It is a normal code-0 path that returns the new id. The insert into `shownIds` happens only on that code-0 path, so a failed post leaves the set untouched.

Compared with today, the request sequence differs only when a request fails. Without failures, refresh asks for page 1 and the following load-mores ask for 2 and 3, just as now. With a failed page 2, today's next pull asks for 3. After the change it asks for 2 again.

Take the duplicate case with newest-first order, 15 replies and page 1 holding ids 15 down to 6. The user posts a reply and the server returns id 16. Today, load-more asks for page 2, and the server returns ids 6 down to 1, so id 6 appears twice. After the change, id 6 is already in `shownIds` and is dropped, and only ids 5 down to 1 are appended.

Comments have to follow the code. The class header says each load-more asks for "the next page", and I sharpen that to the page after the last one that arrived, noting that repeated ids are skipped. The javadoc on `page` currently says load-more raises it before asking and that two load-mores after a refresh request page 3. That is no longer how it works and must be rewritten. The comment in `onRefresh` must mention the cleared ids and the reset to 0. The `getEventComments` javadoc and the comment above the append gain the filtering and the page update. Two imports, `java.util.HashSet` and `java.util.Set`, have to be added next to the existing `java.util` ones.

Tests should pin down three things. A failed load-more followed by a successful one requests the same page index twice. A page containing an id inserted locally by a successful send appends everything except that row. A refresh after such an insert shows the server's page 1 in full, including the inserted reply, exactly once. A fourth case is a refresh that fails: the next load-more must still ask for page 1, not page 2.

@@ -2,7 +2,9 @@
  * Shows one top-level event comment in a bottom dialog, with a paged list of its replies, and lets
  * a logged-in user reply to one of those replies. initView fills the header from topBean and wires
  * the adapter clicks, the send key, the keyboard listener and the refresh layout. The automatic
- * refresh loads page 1 through getEventComments, and each load-more asks for the next page.
+ * refresh loads page 1 through getEventComments, and each load-more asks for the page after the
+ * last one that arrived. Rows whose id is already in the list are skipped, so a reply inserted
+ * locally after a send is not shown a second time when a later page also contains it.
  * Tapping "reply" on a row stores that row in replyComment and opens the input. Sending passes
  * that row's id to setComment, and on success a locally built reply is inserted at the top of the
  * list.
@@ -46,8 +48,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -61,10 +65,17 @@
      */
     private CommentsAdapter adapter = new CommentsAdapter(null);
     /**
-     * One-based page index sent with each list request. Refresh resets it to 1, and load-more
-     * raises it before asking, so two load-mores after a refresh request page 3.
-     */
-    private int page = 1;
+     * One-based index of the last page that arrived, or 0 while nothing has. Refresh drops it to 0
+     * and asks for page 1; load-more asks for the page after it. It moves only when a requested
+     * page comes back, so a failed request is retried for the same page the next time.
+     */
+    private int page = 0;
+    /**
+     * Ids of the rows already in the list, from the server and from replies inserted locally after
+     * a send. A later page that repeats one of them, because the local insert shifted the
+     * server's paging, has that row dropped instead of shown twice. Refresh clears it.
+     */
+    private Set<Integer> shownIds = new HashSet<>();
     /**
      * The comment whose replies are listed. Its id is the parent id for every list request, and
      * its fields fill the header.
@@ -190,17 +201,20 @@
         binding.dialogAnimeReplyRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getEventComments(page,eventId,topBean.getId());
+                // Asks for the page after the last one that arrived; page itself moves only when
+                // that page comes back, so a failed request does not skip it.
+                getEventComments(page + 1,eventId,topBean.getId());
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The old rows are cleared before page resets to 1; otherwise page 1 would be
-                // appended after the rows already shown.
+                // The old rows and their ids are cleared and page drops to 0 before page 1 is
+                // asked for; otherwise page 1 would be appended after the rows already shown, or
+                // filtered out as repeats of them.
                 adapter.setData(null);
-                page = 1;
-                getEventComments(page,eventId,topBean.getId());
+                shownIds.clear();
+                page = 0;
+                getEventComments(1,eventId,topBean.getId());
             }
         });
     }
@@ -219,7 +233,8 @@
     /**
      * Requests 10 replies per page for the given event and parent comment, on the io scheduler,
      * and delivers the result on the main thread. The subscription is registered through
-     * addSubscription.
+     * addSubscription. On success the requested page becomes the last one that arrived, and rows
+     * whose id is already shown are skipped before the rest are appended.
      */
     private void getEventComments(int page,int EventId,int commentId){
         addSubscription(MainServer.Builder.getServer()
@@ -230,10 +245,21 @@
                 .subscribe(new BaseObjSubscriber<EventCommentBean>(binding.dialogAnimeReplyRefresh) {
                     @Override
                     public void handleSuccess(EventCommentBean result) {
+                        // This page has now been consumed, whether or not any of its rows are new.
+                        EventCommentsReplyDialog.this.page = page;
                         // Non-empty pages are appended, so the rows build up from page 1 onward
-                        // after each refresh.
+                        // after each refresh. Rows already in the list are dropped, so a page that
+                        // overlaps earlier rows after a local insert adds only the rows not shown.
                         if (result.getData()!=null&&result.getData().size()!=0){
-                            adapter.addData(result.getData());
+                            List<EventCommentBean.CommentDetail> fresh = new ArrayList<>();
+                            for (EventCommentBean.CommentDetail detail : result.getData()){
+                                if (shownIds.add(detail.getId())){
+                                    fresh.add(detail);
+                                }
+                            }
+                            if (!fresh.isEmpty()){
+                                adapter.addData(fresh);
+                            }
                         }
                         // The empty view is installed only when the server's total is 0, not when
                         // just a later page comes back empty.
@@ -298,6 +324,9 @@
                             newComment.setTo_nickname(replyComment.getNickname());
                             newComment.setTo_user_id(replyComment.getUser_id());
                             adapter.addData(0,newComment);
+                            // The inserted row's id is recorded so that the server's copy of this
+                            // reply, when a later page contains it, is not shown a second time.
+                            shownIds.add(newComment.getId());
                             // Inserting at position 0 shifts every row, so the whole range is
                             // marked changed.
                             adapter.notifyItemRangeChanged(0, adapter.getItemCount());
